The voice level icon hides bad input. A caller that passes a level on the wrong scale, such as decibels or a percentage, gets bars frozen at the lowest or highest position, and a level that is not a number is passed on to the drawing as it is. Nothing tells the developer why the meter looks dead. We want a warning in the log that names the icon, the value received and what is wrong with it. It must not flood the log while the meter is animating, and small overshoots around the limits should stay silent. What is drawn must not change.

IconeNivelDeVoz takes nivel as a Float and immediately runs it through coerceIn(0f, 1f). That is the right thing for drawing, because the bars must stay inside the canvas, but it also erases the evidence of a wrong input. The existing comment states the effect openly: values outside the range draw the same as 0 or 1. A meter fed with the wrong scale therefore looks like silence or like constant shouting, and neither looks like a bug in the caller.

Two inputs show this. With nivel = -32.5f, a plausible decibel reading, the clamp gives 0f and the bars stay at the heights for level 0, which are 0.20, 0.42 and 0.16. With nivel = 40f, a plausible percentage, the clamp gives 1f and the bars stay at 0.50, 0.78 and 0.50. In both cases nothing is written anywhere today. Under the new lines the bars are the same, but the first call logs "IconeNivelDeVoz: nivel -32.5 abaixo de 0; desenhado como 0" and the second logs "IconeNivelDeVoz: nivel 40.0 acima de 1; desenhado como 1".

NaN is a separate case, because the clamp does not catch it. coerceIn only compares the value with its two limits, both comparisons are false for NaN, and so NaN comes back out as nivelSeguro. Each bar height is a base plus a share of the level, so every height becomes NaN as well, and the bars probably disappear. A caller can easily produce this by dividing by a peak of zero. I give it its own message instead of folding it into the range check, and I leave its drawing as it is, because choosing a substitute level would be a change in behaviour and not a diagnostic.

The main constraint is where the check runs. The body of the Canvas is draw code, and a voice meter probably redraws many times per second, so a plain warning on every pass would bury everything else in the log. I remember which kinds of fault have been reported and log each kind once per process. That allows at most three warnings, each carrying the first offending value, which is usually enough to recognise the wrong scale. For a valid level the cost is a few float comparisons, and no string is built.

Reporting each kind only once creates a risk of its own. If an animated level overshoots to 1.01f, it would use up the "above 1" warning, and a later 40f would go unreported. For that reason I add a tolerance of 0.05 on both sides, held in FOLGA_NIVEL. Values inside that margin are still clamped exactly as today and stay silent. An infinite level needs no extra branch, because positive infinity is above the upper limit and negative infinity is below the lower one.

I considered require() instead of a log entry, but that would crash a screen over a decorative meter and would break callers that rely on the clamp today. For the logger I use java.util.logging, because the visible imports are Compose and Kotlin only, and this keeps the icons free of a direct Android dependency. On Android its warnings reach the system log by default. The set of reported faults is a synchronized set, so the check does not depend on which thread draws.

The helper sits next to TRACO, and IconeNivelDeVoz calls it with the raw nivel just before the clamp, since afterwards the original value is gone. The clamp itself stays, and so does the signature with its default of 0f, which is valid and never triggers a warning. The introductory comment also gains a sentence about the warning, because drawing is no longer the only thing this code does.

A test should attach a handler to the "br.rvplayer.player.Icones" logger and draw the icon with chosen levels. Levels 0f, 0.5f, 1f and 1.04f should produce no record. Level 40f should produce one warning containing 40.0, and a following 55f should add none, while -32.5f and NaN should each still produce their own. Because the set lives as long as the process, these steps belong in one ordered test or need separate processes.

@@ -6,7 +6,8 @@
  * private DrawScope helpers: linha draws a round-capped segment, caminho builds a Path and fills
  * or strokes it, traco makes the shared stroke, and p turns fractions into an Offset. Circle radii
  * follow the smaller canvas side while line ends follow each axis separately, so a non-square
- * modifier stretches lines but keeps circles round.
+ * modifier stretches lines but keeps circles round. The one numeric input, the level of
+ * IconeNivelDeVoz, is checked before it is drawn, and an unusable value is reported in the log.
  */
 package br.rvplayer.player
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import java.util.Collections
+import java.util.logging.Logger
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -124,6 +127,35 @@
  * outlines of nearly every icon at once.
  */
 private const val TRACO = 1.6f
+
+/**
+ * How far a voice level may stray outside 0..1 before it is reported. Small overshoots, such as
+ * those of an animation, are clamped without a warning.
+ */
+private const val FOLGA_NIVEL = 0.05f
+
+private val registroIcones: Logger = Logger.getLogger("br.rvplayer.player.Icones")
+
+// Kinds of invalid level already reported in this process.
+private val niveisAvisados: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Logs a warning when nivel is NaN or clearly outside 0..1, which usually means that the caller
+ * uses another scale. It runs on every draw, so each kind of problem is logged only once, with the
+ * first value that showed it.
+ */
+private fun avisarNivelInvalido(nivel: Float) {
+    val problema = when {
+        nivel.isNaN() -> "não é um número; as barras podem não aparecer"
+        nivel < -FOLGA_NIVEL -> "abaixo de 0; desenhado como 0"
+        nivel > 1f + FOLGA_NIVEL -> "acima de 1; desenhado como 1"
+        else -> return
+    }
+    if (niveisAvisados.add(problema)) {
+        registroIcones.warning("IconeNivelDeVoz: nivel $nivel $problema")
+    }
+}
 
 /**
  * Builds the round-capped Stroke used for outlined circles, rectangles and paths. largura is in dp
@@ -928,7 +960,11 @@
     cor: Color = Cores.acento,
     nivel: Float = 0f
 ) = Canvas(modifier) {
-    // nivel is clamped to 0..1, so values outside that range draw the same as 0 or 1.
+    // The raw value is checked first, because the clamp below hides a wrong scale.
+    avisarNivelInvalido(nivel)
+
+    // nivel is clamped to 0..1, so values outside that range draw the same as 0 or 1. NaN is not
+    // caught by the clamp and reaches the bar heights.
     val nivelSeguro = nivel.coerceIn(0f, 1f)
 
     // Each bar height is a base value plus a share of the level. At 0 the heights are 0.20, 0.42
